The date type can hold a date, validate it and give its day number or weekday, but it cannot move. Adding days, months or years, or going back from a day number to a date, has to be done by hand through setYear, setMonth and setDay. Those setters never carry into the next month or year, and only the day is clamped. Date arithmetic is wanted: shifting by days, months or years, setting a date from its day number, and counting the days between two dates. The results must stay valid calendar dates that still fit the eight-character "AAAAMMJJ" text.

Today the class stores three public ints, year, month and day, and renders them as "AAAAMMJJ" through getYearText, getMonthText and getDayText. Each part is zero-padded with "%04d" or "%02d". Beyond that it only reads: isValid asks LocalDate.of whether the triple is a real calendar date, getDayNumber gives the epoch day, and getDayOfWeek gives 1 to 7. The only way to change a date is to set the fields one at a time, and the setters are deliberately dumb. setMonth stores whatever it gets. setDay clamps the day to the length of the month, and only when the month lies between 1 and 12.

So a caller who wants "the same date next month" has to do the carrying by hand. Incrementing month past 12 gives month 13 and an invalid date. Adding 40 to day gets clamped to the month end, which silently gives a wrong answer. Adding a day to the 31st of December has to touch all three fields. The date formatter already builds dates this way, field by field, and any caller doing arithmetic would have to copy the carrying logic. Since java.time already knows the calendar, the missing piece is an entry point in the type itself.

I want five public operations: addDays, addMonths and addYears to shift the date, setDayNumber as the inverse of getDayNumber, and getDaysUntil to count the days from this date to another. The three add methods and setDayNumber return a boolean instead of void. There are two ways they can fail. The first is a date that is invalid to begin with, for example month 0 after a bad setValeur, or 20240230. The second is a result whose year no longer fits in four digits. getString would print a five-digit year as 10000 and break the "AAAAMMJJ" layout that setValeur parses back with fixed substrings. Neither case should damage the stored value. So in both the date stays exactly as it was and the method answers false.

I considered throwing DateTimeException in those cases, as getDayNumber and getDayOfWeek already do on an invalid date. A bad date is an ordinary state of this type, though. setValeur deliberately turns short or non-numeric text into 0/0/0 instead of failing. A shift that cannot be applied belongs to the same family, so a false return fits the setter side of the class better. I keep getDaysUntil on the reading side instead. It is only a difference of two getDayNumber values, so it keeps their behaviour and throws on an invalid date. The alternative would be to invent a sentinel count, and that count could be mistaken for a real one.

For the mechanics I rely on LocalDate rather than hand-written carrying. plusDays, plusMonths, plusYears and ofEpochDay already do what a user expects. In particular, plusMonths and plusYears clamp a day past the end of the target month to its last day. That matches the rule setDay already follows, so the new methods agree with the existing setter. A private toLocalDateOrNull tries LocalDate.of and returns null on DateTimeException. isValid keeps the same result by returning whether that helper gives a non-null value, so the try/catch lives in one place.

A second private helper, assignDate, takes a LocalDate. It refuses it if the year lies outside MIN_YEAR and MAX_YEAR, which I set to 0 and 9999 as the range the four-digit text can hold. Otherwise it copies year, month and day and returns true. I leave the package-private constructor that takes a LocalDate as it is. Routing it through the range check would change what it stores for an out-of-range date, and nothing in this task asks for that.

The overflow cases need a closer look. LocalDate supports years up to about plus or minus 999,999,999. Any int number of days spans roughly 5.9 million years, and any int number of months about 179 million years. So plusDays, plusMonths and ofEpochDay on an int cannot throw from a year between 0 and 9999, and the range check in assignDate catches the rest. plusYears is different: adding Integer.MAX_VALUE years overflows the LocalDate range and throws. In addYears I therefore reject any count whose absolute value, taken as a long so that Integer.MIN_VALUE does not wrap, exceeds MAX_YEAR. That rejection loses nothing, because any such shift from a year between 0 and 9999 lands outside the range anyway.

Some examples. Take the date built from "20240131". Today, setMonth(2) gives 20240231, which isValid rejects. setDay(31) keeps 31 as well, because the clamp uses the month already stored. With the new code, addMonths(1) returns true and the date becomes 20240229, because plusMonths clamps to the last day of February in a leap year. addDays(1) on the same start gives 20240201, and addDays(-31) gives 20231231 across the year boundary.

Now take "20240229". addYears(1) gives 20250228, and addYears(4) gives 20280229. On "99991231", addDays(1) would reach year 10000, so it returns false and getString still gives "99991231". On "20240230", which is not a real date, every add method returns false and the fields stay 2024, 2, 30.

setDayNumber(0) sets the date to 19700101, the exact inverse of getDayNumber's epoch. setDayNumber(-719529) would reach year -1, so it is refused. getDaysUntil on "20240229" toward "20240301" gives 1. That is the same difference an existing check already computes by hand from two getDayNumber calls.

There is one thing to keep in mind about the subclass that adds a time of day. It overrides isValid and probably also checks the time part. I deliberately do not call isValid from the add methods. If I did, an invalid time would block a perfectly good date shift, and the arithmetic would depend on the subclass. The private helper looks only at year, month and day, so the subclass inherits the arithmetic unchanged. Any time part is probably left alone, which is what a date-only shift should do. The names addDays, addMonths, addYears, setDayNumber and getDaysUntil also have to be checked against the parent object type, but they do not look like generic WDObjet operations.

Nothing that exists today changes its result. getString, setValeur, the text getters, the day names and the three setters are untouched. getDayNumber and getDayOfWeek still throw on an invalid date as before. isValid answers the same for every triple, including negative or zero values, because it still comes down to LocalDate.of. I also extend the class comment so it says that the date can be shifted, not only parsed and printed.

A test should pin down several things. It should check the month-end clamp in addMonths (20240131 plus one month gives 20240229) and the leap-day case in addYears (20240229 plus one year gives 20250228). It should check crossing a year in both directions with addDays. It should check that each add method returns false and leaves getString unchanged on an invalid date and at the 9999 and 0 boundaries. It should check addYears with Integer.MAX_VALUE and Integer.MIN_VALUE returning false without an exception. Finally, it should check the round trip: for a few dates, setDayNumber of getDayNumber gives the same text back, and getDaysUntil matches the difference of day numbers.

@@ -9,13 +9,17 @@
 import fr.pcsoft.wdjava.core.support.DateLabels;
 
 /**
- * Date, de texte "AAAAMMJJ".
+ * Date, de texte "AAAAMMJJ" ; se décale par jours, mois ou années.
  */
 public class WDDate extends WDObjet
 {
 	public int year;
 	public int month;
 	public int day;
+
+	/** Plus petite et plus grande année qui tiennent dans le texte "AAAAMMJJ". */
+	private static final int MIN_YEAR = 0;
+	private static final int MAX_YEAR = 9999;
 
 	/** La date du jour. */
 	public WDDate()
@@ -102,18 +106,44 @@
 		day = month >= 1 && month <= 12 ? Math.min(jour, YearMonth.of(year, month).lengthOfMonth()) : jour;
 	}
 
+	/**
+	 * Ajoute un nombre de jours (négatif pour reculer).
+	 * Renvoie faux, sans toucher à la date, si la date est invalide ou si le résultat sort des années 0 à 9999.
+	 */
+	public boolean addDays(int jours)
+	{
+		LocalDate date = toLocalDateOrNull();
+		return date != null && assignDate(date.plusDays(jours));
+	}
+
+	/**
+	 * Ajoute un nombre de mois ; un jour au-delà de la fin du mois d'arrivée donne le dernier jour de ce mois.
+	 * Renvoie faux, sans toucher à la date, si la date est invalide ou si le résultat sort des années 0 à 9999.
+	 */
+	public boolean addMonths(int mois)
+	{
+		LocalDate date = toLocalDateOrNull();
+		return date != null && assignDate(date.plusMonths(mois));
+	}
+
+	/**
+	 * Ajoute un nombre d'années ; un 29 février sans équivalent donne le 28 février.
+	 * Renvoie faux, sans toucher à la date, si la date est invalide ou si le résultat sort des années 0 à 9999.
+	 */
+	public boolean addYears(int annees)
+	{
+		LocalDate date = toLocalDateOrNull();
+		if (date == null || Math.abs((long) annees) > MAX_YEAR)
+		{
+			return false;
+		}
+		return assignDate(date.plusYears(annees));
+	}
+
 	/** Vrai si l'année, le mois et le jour forment une date du calendrier. */
 	public boolean isValid()
 	{
-		try
-		{
-			LocalDate.of(year, month, day);
-			return true;
-		}
-		catch (DateTimeException e)
-		{
-			return false;
-		}
+		return toLocalDateOrNull() != null;
 	}
 
 	/** Le numéro du jour, compté depuis le 1er janvier 1970. */
@@ -122,9 +152,47 @@
 		return (int) LocalDate.of(year, month, day).toEpochDay();
 	}
 
+	/** Place la date au numéro de jour donné (0 pour le 1er janvier 1970) ; renvoie faux, sans toucher à la date, hors des années 0 à 9999. */
+	public boolean setDayNumber(int numero)
+	{
+		return assignDate(LocalDate.ofEpochDay(numero));
+	}
+
+	/** Le nombre de jours de cette date jusqu'à l'autre, négatif si l'autre est avant. */
+	public int getDaysUntil(WDDate autre)
+	{
+		return autre.getDayNumber() - getDayNumber();
+	}
+
 	/** Le jour de la semaine, de 1 (lundi) à 7 (dimanche). */
 	public int getDayOfWeek()
 	{
 		return LocalDate.of(year, month, day).getDayOfWeek().getValue();
 	}
+
+	/** La date du calendrier, ou null si l'année, le mois et le jour n'en forment pas une. */
+	private LocalDate toLocalDateOrNull()
+	{
+		try
+		{
+			return LocalDate.of(year, month, day);
+		}
+		catch (DateTimeException e)
+		{
+			return null;
+		}
+	}
+
+	/** Reprend la date donnée si son année tient dans le texte "AAAAMMJJ" ; renvoie faux sinon. */
+	private boolean assignDate(LocalDate date)
+	{
+		if (date.getYear() < MIN_YEAR || date.getYear() > MAX_YEAR)
+		{
+			return false;
+		}
+		year = date.getYear();
+		month = date.getMonthValue();
+		day = date.getDayOfMonth();
+		return true;
+	}
 }
